The turn-by-turn ruler goes stale between maneuver changes. When the tracker starts a new route calculation or reports arrival, the ruler shows the matching message. But the next distance update overwrites that message with plain numbers, so "CalcNewRoute" or "Arrival" may vanish at once. The maneuver icon is also sized only when the maneuver changes. If the body changes height, for example on rotation, the icon keeps its old size until the next turn. The ruler should hold its status message until guidance resumes, and keep the icon sized to the current body.

The ruler reacts to four tracker callbacks. onChange picks the icon for the next maneuver. onKey writes the distance to the turn and the distance left into the two text items. onStart and onDone clear the icon and put a localized status into turnDistance: "CalcNewRoute" when a new route is being calculated, "Arrival" at the end. Nothing in the class remembers which of these situations it is in, and every callback simply overwrites whatever the others left.

That is the cause of the first problem. onKey calls turnDistance.setText and remaining.setText unconditionally. If the tracker keeps sending distance updates while it recalculates, or once more after arrival, the status text is replaced by formatted metres on the very next call. The tracker is a periodic source, so that is probably the normal case, not a corner case. Take onStart followed by onKey(350, 40, 2100). Today turnDistance first reads the "CalcNewRoute" text, then the formatted 350 metres, and remaining shows the formatted 2100 metres. That distance belongs to a route that is being thrown away.

The second problem sits in onChange. The icon size is computed there from body.height times the ruler's margin share, the 20 % the class comment describes, minus the icon's insets. onChange is only called when the maneuver changes. Suppose the body is 400 high when a maneuver arrives. The icon is fetched at 80 minus the insets. If the body then shrinks to 300, the icon stays at that size, too big for a ruler that should now give it 60 minus the insets. It stays that way until the next turn, which on a motorway can be many kilometres away.

I want the ruler to carry a small phase: guiding, recalculating or arrived. onStart moves it to recalculating and onDone to arrived. While it is not guiding, onKey leaves both text fields alone, so the status message stands. The way back to guiding is onChange with a non-null next maneuver, which is what a freshly calculated route delivers. A report with next equal to null leaves the phase unchanged. That covers the last stretch before the destination, where there is no further maneuver and the ruler should keep showing distances, and a late report after arrival, which must not revive the distance display. With the phase in place, onStart then onKey(350, 40, 2100) leaves turnDistance on "CalcNewRoute" and remaining empty. A later onChange with a real next segment followed by onKey brings the numbers back.

An alternative is to compare the current text against the localized status strings inside onKey. That couples the logic to text content and to LocaleStrings, and it breaks if two languages happen to share a word. An explicit phase is cheaper and says what it means. I use int constants rather than an enum to stay in the plain style of the rest of the class, which works with ints and bytes throughout.

For the icon, I keep the next segment in a field and move the sizing and setImage work into a private helper. The helper also records the body height it used. onChange stores the segment and calls the helper. onKey compares body.height with the recorded height and calls the helper only when they differ, so the usual tick costs one comparison and no icon lookup. I put that check after the phase guard. While recalculating or arrived the icon is deliberately empty, and onStart and onDone also drop the stored segment, so a resize then cannot bring back a stale arrow. invalidateLayout moves into the helper, so it runs whenever the helper sets the image.

The constructor needs no change. Field initializers run before its body, so the phase starts as guiding and the stored height as -1. The initial onChange call with the tracker's current segments sizes the icon and records the height, as before. The clamp of size to at least 1 stays as it is in the helper. The listener registration and stopListening are untouched, and the addDfScreen and MapScreen2 call sites keep working because no public signature changes. Only the behaviour of onKey is new: it holds the text in the two non-guiding phases and resizes the icon when the body height changes.

There is one subtle case: onChange with a non-null next during arrival. I treat that as guidance resuming, for example a new destination taken up by the same ruler, which seems the right reading. The timeLeft parameter is still ignored, as it is today. The onKey and onChange Javadoc comments get a sentence each, so the phase rule is stated where callers look.

A test should pin these points down. After onStart, onKey must not change either text. After onDone, an onChange with a null next and another onKey must leave "Arrival" in place. After onStart, onChange with a real segment and then onKey must show formatted distances again. For sizing, changing body.height between two onKey calls with the same segment must lead to a second getIcon call with the new size. An unchanged height must not trigger one.

@@ -11,6 +11,15 @@
     private final ImageItem turnIcon;
     private final TextItem turnDistance;
     private final TextItem remaining;
+
+    /** Guidance phases: following the route, calculating a new one, arrived at the destination. */
+    private static final int PHASE_GUIDING = 0;
+    private static final int PHASE_RECALCULATING = 1;
+    private static final int PHASE_ARRIVED = 2;
+    private int phase = PHASE_GUIDING;
+    /** The maneuver the icon shows, and the body height the icon was sized for. */
+    private RouteSegment nextSegment;
+    private int iconBodyHeight = -1;
 
     public TbtRulerScreen(int id, LayoutContainer body) {
         super(id, "tbtruler", "tbt-ruller", false);
@@ -37,33 +46,55 @@
     }
 
     /**
-     * Distances in metres; -1 clears the field.
+     * Distances in metres; -1 clears the field. While a route is being calculated or the
+     * destination is reached, the status message stays and the distances are not shown.
      */
     public final void onKey(int distanceToTurn, int timeLeft, int distanceLeft) {
+        if (phase != PHASE_GUIDING) {
+            return;
+        }
+        if (body.height != iconBodyHeight) {
+            // The body was resized since the icon was fetched: fit it to the ruler again.
+            updateIcon();
+        }
         turnDistance.setText(formatDistance(distanceToTurn, true));
         remaining.setText(formatDistance(distanceLeft, false));
     }
 
     /**
-     * The icon follows the next maneuver and is sized to the ruler's share of the body height.
+     * The icon follows the next maneuver and is sized to the ruler's share of the body height. A
+     * next maneuver means guidance runs again; a report without one leaves the status as it is.
      */
     public final void onChange(RouteSegment current, RouteSegment next) {
+        nextSegment = next;
+        if (next != null) {
+            phase = PHASE_GUIDING;
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        iconBodyHeight = body.height;
         int size = body.height * activeStyle.getMargin((byte) 3) / 100
                 - turnIcon.getTopInset() - turnIcon.getBottomInset();
         if (size < 1) {
             size = 1;
         }
-        turnIcon.setImage(next != null ? next.getIcon(size, size) : null);
+        turnIcon.setImage(nextSegment != null ? nextSegment.getIcon(size, size) : null);
         invalidateLayout();
     }
 
     public final void onStart() {
+        phase = PHASE_RECALCULATING;
+        nextSegment = null;
         turnIcon.setImage(null);
         turnDistance.setText(LocaleStrings.getInstance().lookup("CalcNewRoute"));
         remaining.setText("");
     }
 
     public final void onDone() {
+        phase = PHASE_ARRIVED;
+        nextSegment = null;
         turnIcon.setImage(null);
         turnDistance.setText(LocaleStrings.getInstance().lookup("Arrival"));
         remaining.setText("");
